Both stay-listing handlers, the stay-number search and the patient stay list, copy the same cookie loop to read the form and subcategory identifiers. Any change to how those cookies are read has to be repeated in each copy. Both handlers should share one lookup with the same results as today.

Today `buscaEstadiaPorNumero` and `buscaEstadiasDePaciente` each start `correlativoFormulario` and `correlativoSubCategoria` as "". Each then walks `request.getCookies()`, guarding against a null array, and assigns a value whenever a cookie name matches `personaestadia_form` or `personaestadia_subc`, ignoring case. Because the loop keeps overwriting, the last matching cookie wins. The two copies are identical apart from indentation. They are the parts that decide whether any list is drawn and which form and subc values go into the CREAR, ACTUALIZAR and EDITAR links.

I want one private static helper that takes the request and a cookie name. It returns the value of the last cookie with that name, compared case-insensitively, or "" when there is none. Each handler then reads its two identifiers with two calls.

I considered a helper that returns both values at once, since that keeps the single pass over the cookie array. That would need a small holder type or an array for two strings, which is clumsier than calling twice. The cookie array is tiny, so walking it twice costs nothing that matters. Returning "" for a missing cookie keeps the existing `!correlativoFormulario.equals("")` checks working unchanged. I'll place the helper beside `codificaUrl` and `escapaHtml` with the other small private statics, and reword the comment about "" defaults so it refers to the helper.

Edge cases keep their current outcomes. With no cookies, both values are still "", nothing is listed, and only the closing tags follow in the patient path. With cookies `personaestadia_form=20` and `PERSONAESTADIA_SUBC=20`, both values are "20" before and after. With two `personaestadia_form` cookies, 12 and then 20, the old loop ends on 20, and the helper also returns the last match, 20. A cookie whose value is null would be assigned as null now and is still returned as null. A test should pin down case-insensitive matching, last-match-wins, and the "" result with no cookies, through both listing handlers.

@@ -312,18 +312,10 @@
         cadaEstadia.parametros = (String)param.get("parametros");
         estadiasEncontradas.add(cadaEstadia);
         
-        // The defaults here are "" rather than null, so a missing cookie simply fails the equals
-        // test below instead of throwing.
-        String correlativoFormulario = "";
-        String correlativoSubCategoria = "";
-        Cookie[] cookies = request.getCookies();
-
-        for(int k=0;cookies!=null && k<cookies.length;k++) {
-          if(cookies[k].getName().equalsIgnoreCase("personaestadia_form"))
-            correlativoFormulario = cookies[k].getValue();
-          else if(cookies[k].getName().equalsIgnoreCase("personaestadia_subc"))
-            correlativoSubCategoria = cookies[k].getValue();
-        }
+        // leeCookie returns "" rather than null for a missing cookie, so it simply fails the
+        // equals test below instead of throwing.
+        String correlativoFormulario = leeCookie(request,"personaestadia_form");
+        String correlativoSubCategoria = leeCookie(request,"personaestadia_subc");
         // Without the form cookie nothing at all is written for a stay that was found, leaving an
         // empty response.
         if(!correlativoFormulario.equals("")) {
@@ -530,16 +522,8 @@
       out.println("<tr><td colspan='4'>Problemas con la base de datos</td></tr>");
     }
     
-    String correlativoFormulario = "";
-    String correlativoSubCategoria = "";
-    Cookie[] cookies = request.getCookies();
-
-    for(int k=0;cookies!=null && k<cookies.length;k++) {
-      if(cookies[k].getName().equalsIgnoreCase("personaestadia_form"))
-        correlativoFormulario = cookies[k].getValue();
-      else if(cookies[k].getName().equalsIgnoreCase("personaestadia_subc"))
-        correlativoSubCategoria = cookies[k].getValue();
-    }
+    String correlativoFormulario = leeCookie(request,"personaestadia_form");
+    String correlativoSubCategoria = leeCookie(request,"personaestadia_subc");
     // As in buscaEstadiaPorNumero, without the form cookie no list is drawn and only the closing
     // tags are written.
     if(!correlativoFormulario.equals("")) {
@@ -816,6 +800,20 @@
      return(nombreCompleto);
    }
 
+   // Lee el valor de una cookie por nombre
+   private static String leeCookie(HttpServletRequest request,String nombre) {
+     // Names match case-insensitively and a later duplicate overwrites an earlier one; "" when the
+     // browser sent no such cookie.
+     String valor = "";
+     Cookie[] cookies = request.getCookies();
+
+     for(int k=0;cookies!=null && k<cookies.length;k++) {
+       if(cookies[k].getName().equalsIgnoreCase(nombre))
+         valor = cookies[k].getValue();
+     }
+     return valor;
+   }
+
    // Codifica un valor para insertarlo en una URL
    private static String codificaUrl(String texto) {
      // Null becomes "", so a missing cookie value yields form= with nothing after it instead of
